Most failure paths in this handler are silent. When the database open or the lock acquisition times out, the exception is thrown without anything in logcat. When payload serialization fails, the IOException is swallowed and a truncated byte array is returned as if nothing happened. The attribution callback builds a "setOnAttributionChangedListener--->" message that never reaches any log, and it gives no sign of whether an update was ignored, stored or reported.

I want these paths to leave useful diagnostics in logcat, with the failures logged clearly and routine details available at debug level, without changing any result, exception or stored value.

This class folds several small callbacks into one type, and `apply` picks its behaviour from `classId`. Case 3 runs a raw query over `transport_contexts` joined with `events` and maps the cursor through a second instance built with 7. Cases 4 and 6 turn a `Throwable` into a `TimeoutException` with a fixed message. Case 11 reads one long or returns null. Case 10 joins blob chunks into a single array. The default case serializes a `Payload` through `SerializerConfig.payloadWriter` into a `StringWriter` and returns the UTF-8 bytes. None of these paths writes anything to a log.

The weakest spot is the default case. An `IOException` from `payloadWriter.write` is caught, and the only trace is the comment saying that whatever was written so far is returned. The behaviour is deliberate and I keep it. The problem is that a caller gets a truncated payload with nothing to show it was truncated. A warning carrying the exception and the number of characters written before the failure makes that visible. I can read the count from `writer.getBuffer().length()` without changing what `toString()` returns. The comment stays true, because the method still returns whatever was written.

The two timeout cases have the same gap in a milder form. They throw, so somebody upstream may log the exception. But these are the places that know the timeout happened while opening the db or while acquiring the lock. An error-level line with the same text and the cause attached costs nothing and ties the stack trace to this handler. I keep the thrown `TimeoutException`, its message and its cause exactly as they are.

The remaining database cases do not fail, but they are the first place to look when events seem to go missing. For case 3 I want the number of transport contexts that still have pending events. That means holding the mapped list in a local before returning it, instead of returning the cast expression directly. All `case` labels share one switch block scope, so the local needs a name not used elsewhere in `apply`, and `contexts` is free. Mapping through case 7 always produces an `ArrayList`, so the list is probably never null. I still guard the size with a null check so the log line can never turn into a new failure.

For case 11 I log the branch that returns null, because a missing row there is easy to confuse with a bug further up. For case 10 I log the chunk count and total length once the array is assembled. Given two blobs of 3 and 5 bytes, the method returns an 8-byte array before and after the change. The only difference is a debug line reading "Reassembled 2 chunks into 8 bytes".

These routine lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building does not run on every cursor mapping in normal builds. The failures are logged at their own levels unconditionally. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. The class name used as the tag is 22 characters, so it fits. I declare the tag as a private static final field, so nothing other code sees changes. The `classId` field and the public constructor stay untouched. The only new import is `android.util.Log`, which comes from the same platform package the file already uses for `Base64`.

The attribution callback needs the most care. It opens with `Intrinsics.checkNotNullExpressionValue` on a concatenated "setOnAttributionChangedListener--->" string. That string is never null, so the call checks nothing and the message is never shown anywhere. I leave the call alone, because its argument involves `AppResources.format` and I do not want to change how often that runs. After it, I add a real debug line with the network from the attribution.

I also log the early return taken when `DeviceIdStore.hasValue()` is already true, so a later update that gets ignored can be told apart from one that never arrived. The concatenation handles a null network by printing "null". That matters because this line runs before `Intrinsics.checkNotNull(network)`, which keeps its current behaviour.

Further down, the `!StringsKt.isBlank(network)` branch stores the network in `DeviceIdStore.prefs`, and there is no else branch. I add one that only logs a warning that a blank network was received and nothing was stored. After the store I log the stored network at debug level. In the final `hasValue()` block I log just before `PostReporter.postEvent` that the attribution event is being reported.

I deliberately log nothing that comes from the `AppResources.format` calls, and none of the values assigned to `AppPrefs.region`. Those are configuration strings whose contents this handler has no business printing. The network value is the only attribution detail that goes into the log.

I considered wrapping `Base64.decode` in case 7 to log bad extras. Catching its `IllegalArgumentException` would change what the mapping returns, or whether it throws, so it falls outside a diagnostics-only change. Case 7 is covered indirectly through the count logged in case 3. The `then`, `onSuccess` and `onReport` callbacks only delegate or do nothing, so there is nothing in them worth reporting.

A test under Robolectric should pin down several things. A `Payload` whose writer throws after partial output still returns the partial UTF-8 bytes and now produces a warning with the exception attached. Cases 4 and 6 still throw `TimeoutException` with the same messages and causes, now after an error-level line. Case 10 returns the same concatenated array. An attribution with a blank network leaves the prefs untouched and logs the warning. With debug disabled for the tag, none of the debug lines should appear.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.OnAttributionChangedListener;
@@ -57,6 +58,8 @@
 import transport.ContextBuilder;
 
 public final class AttributionTaskHandler implements Bundleable.Creator, OnAttributionChangedListener, AppEventsState, AdHolder, TaskHandler, ReportListener, SuccessContinuation, OnSuccessListener, ObjectInputStreamSource {
+    private static final String TAG = "AttributionTaskHandler";
+
     // selects which of the merged behaviours apply() runs
     public final int classId;
 
@@ -96,10 +99,15 @@
                 DatabaseLock dbLock4 = ForegroundHolder.dbLock;
                 String[] selectionArgs = new String[0];
                 Cursor rawQuery = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", selectionArgs);
-                return (List) ForegroundHolder.mapCursor(rawQuery, new AttributionTaskHandler(7));
+                List contexts = (List) ForegroundHolder.mapCursor(rawQuery, new AttributionTaskHandler(7));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + (contexts == null ? 0 : contexts.size()) + " transport contexts with pending events");
+                }
+                return contexts;
             case 4:
                 Throwable cause = (Throwable) obj;
                 DatabaseLock dbLock5 = ForegroundHolder.dbLock;
+                Log.e(TAG, "Timed out while trying to open db.", cause);
                 throw new TimeoutException("Timed out while trying to open db.", cause);
             case 11:
                 Cursor cursor4 = (Cursor) obj;
@@ -107,10 +115,14 @@
                 if (cursor4.moveToNext()) {
                     return Long.valueOf(cursor4.getLong(0));
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Query returned no rows; returning null");
+                }
                 return null;
             case 6:
                 Throwable cause2 = (Throwable) obj;
                 DatabaseLock dbLock7 = ForegroundHolder.dbLock;
+                Log.e(TAG, "Timed out while trying to acquire the lock.", cause2);
                 throw new TimeoutException("Timed out while trying to acquire the lock.", cause2);
             case 10:
                 Cursor cursor5 = (Cursor) obj;
@@ -132,6 +144,9 @@
                     byte[] part = (byte[]) element;
                     System.arraycopy(part, 0, result, offset, part.length);
                     offset += part.length;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reassembled " + arrayList2.size() + " chunks into " + totalLength + " bytes");
                 }
                 return result;
             default:
@@ -142,6 +157,8 @@
                     payloadWriter.write(payload, writer);
                 } catch (IOException e) {
                     // on failure, whatever was written so far is returned
+                    Log.w(TAG, "Failed to serialize payload; returning the "
+                            + writer.getBuffer().length() + " characters written before the failure", e);
                 }
                 return writer.toString().getBytes(Charset.forName("UTF-8"));
         }
@@ -170,7 +187,13 @@
     @Override
     public final void onAttributionChanged(AdjustAttribution adjustAttribution) {
         Intrinsics.checkNotNullExpressionValue("setOnAttributionChangedListener--->" + adjustAttribution.network, AppResources.format("", ""));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attribution changed, network=" + adjustAttribution.network);
+        }
         if (DeviceIdStore.hasValue()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attribution already recorded; ignoring update");
+            }
             return;
         }
         String part1 = AppResources.format("", "");
@@ -204,6 +227,11 @@
             AppPrefs.region = AppPrefs.format(value);
             AppPrefs.region = AppPrefs.format(value);
             DeviceIdStore.prefs.edit().putString(AppResources.format("", ""), network).apply();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stored attribution network " + network);
+            }
+        } else {
+            Log.w(TAG, "Attribution update carried a blank network; nothing stored");
         }
         if (DeviceIdStore.hasValue()) {
             String value1 = AppResources.format("", "");
@@ -214,6 +242,9 @@
             AppPrefs.region = AppPrefs.lastIndexOf(value1);
             AppPrefs.region = AppPrefs.lastIndexOf(value2);
             AppPrefs.region = AppPrefs.format(value1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attribution recorded; reporting attribution event");
+            }
             Uploader uploader = PostReporter.sender;
             PostReporter.postEvent(AppResources.format("", ""), null, 0, 6);
         }
